When the view of the following list is destroyed while its fragment stays alive, coming back throws away everything the user had loaded. The progress bar appears again, the first page is requested again, and the user has to scroll back down through the pages to the same place.

Coming back to the same fragment should show the rows that were already loaded, at the same scroll position, with no new first-page request. If follow, planner or sign-in events happened in the meantime, or no page had loaded, the list should still load from the start as it does today.

The end of onViewCreated does the same thing every time: it shows progressBar, hides swipeRefreshLayout and calls viewModel.resetAndLoadFollowings(). That is right for the first view of the fragment. It is wasteful for a second view of the same fragment, because the view model outlives the view, as the comment in onDestroyView says, and the header says that the list is built from the items held in UserFollowingVM. The rows are still in memory when the reset asks for them again.

The host activity creates this fragment for its "following" page and passes the user in the arguments, so the fragment has a clear identity for one user. Nothing about that user changes between two views of one fragment instance. The loaded rows therefore still belong to the right list when the second view is created.

The approach is to remember the layout manager's saved state when the view goes away and to use its presence as the signal to reuse the rows. One nullable field, keptListState, then answers both questions: whether there is something to come back to, and where. A separate boolean next to a stored position could disagree with it, so I prefer the single field.

onDestroyView is the place to fill it, straight after the requests are disposed. I keep the state only if viewModel.page is not 1 and the layout manager has at least one item. A page of 1 probably means that the first request has not succeeded yet, or that a refresh was under way, and in both cases there is no complete list to return to. An empty list also takes the normal path, because any empty-state display is probably driven by a fresh response.

Take a user who has loaded 60 rows, with page at 4 and row 45 at the top of the screen. Under the present lines, the new view shows the progress bar, the list is hidden, and the first page is requested, so row 45 is only reachable after several more loads. Under the new lines, onDestroyView stores the state because 4 != 1 and 60 > 0. The next view then builds the same 60 rows and puts row 45 back at the top, and no first-page request is made.

Now take a user who leaves before the first page arrives, with page at 1 and no items. The check 1 != 1 is false, so keptListState is null and the next view runs loadFromFirstPage. That function sets the same two visibilities and makes the same call as today, so this user sees no difference.

The less obvious part is viewModel.responses. It is observed with viewLifecycleOwner, and it behaves like LiveData, so a new observer probably receives the last value again. Today that replay hardly matters, since a full reset follows. With the rows kept, handling the same response twice could add a page twice or bring back an old loading state. I therefore remember the last handled response and skip it if it is the first thing that the new observer receives.

That skip has to apply once only. If a loading response turns out to be a shared singleton, comparing every later value with the remembered one would swallow a genuine loading signal. For this reason replayedResponse is a local variable that is cleared on the first delivery, whatever that delivery is. It is also null whenever the list starts from the first page, so that path treats responses exactly as before. A response that arrived but was never handled is a different instance, and it still reaches UserFollowingObserver.

Keeping rows also creates a staleness risk that the unconditional reload hides today. If the user follows somebody on another screen while this view is gone, the view's own subscriptions have ended and the follow state in the kept rows is out of date. So onCreate subscribes to the planner bus, the user bus and the sign-in entry point relay until FragmentEvent.DESTROY, and any event clears keptListState. While a view exists the field is already null, because onViewCreated takes it and clears it, so these subscriptions have no effect then.

I considered applying such events to the kept rows directly, but UserFollowingObserver receives the fragment and probably touches its binding, which does not exist at that moment. Falling back to a reload is cruder but safe, and it is what the user gets today anyway. The entry point relay is not filtered in onCreate, because any completed sign-in can change which users count as followed, not only one that began with a follow tap.

One more piece of state needs care. loadingMore is a field of the fragment, so it survives the view, while onDestroyView disposes the request that it stands for. If the user leaves during a page load, loadingMore is true and no response will ever clear it, which would keep further pages from loading in the restored list. showKeptList therefore sets loadingMore and controller.isLoadingMore to false before it builds the rows. hasMore should keep its value, since it still describes the same list.

I leave activity recreation alone. A rotated activity gets a new fragment instance whose hasMore starts at true again, so the fragment would not know whether the end had been reached. Putting the position in the saved instance state would mean storing that flag too, and after process death there would be no rows to match it. A new instance has a null keptListState and loads from the first page, as it does now.

The order inside showKeptList matters as well. The rows are requested first, the layout state is handed back next, and only then does swipeRefreshLayout become visible, so the first layout should find both. This relies on the first requestModelBuild of a new controller building its rows at once, which is probably the case but still has to be checked. If the rows came after the first layout, the saved position would be used up on an empty list.

A test should pin down the two branches and the edges between them. Recreating the view after a loaded page should leave the row count and first visible position unchanged and should not call resetAndLoadFollowings. Recreating it with page at 1, or after an event on any of the three sources, should call it once. A further case should leave during a page load and check that scrolling still requests the next page, and another should check that the replayed response is not handled a second time.

@@ -2,13 +2,16 @@
  * Shows a paged list of the users that one user follows. The list is built by
  * UserFollowingController from the items held in UserFollowingVM. The user comes from the fragment
  * arguments in onCreate. onViewCreated wires the RecyclerView, pull-to-refresh and a scroll
- * listener that loads more rows, then starts the first page load. Each view model response, and
- * each event from the planner bus, the user bus and the two sign-in relays, is passed on the main
- * thread to a new UserFollowingObserver built with its own int code.
+ * listener that loads more rows, then either shows the rows kept from the previous view or starts
+ * the first page load. While a view exists, each new view model response, and each event from the
+ * planner bus, the user bus and the two sign-in relays, is passed on the main thread to a new
+ * UserFollowingObserver built with its own int code. While no view exists, an event from either
+ * bus or from the sign-in entry point relay makes the next view load from the first page.
  */
 package com.dalnorix.icook.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,18 @@
     var hasMore = true
     var loadingMore = false
 
+    /**
+     * Scroll state of the last view, set in onDestroyView and taken by the next onViewCreated. It
+     * is non-null only while there is no view and the rows in the view model can be shown again.
+     */
+    private var keptListState: Parcelable? = null
+
+    /**
+     * The last view model response passed to UserFollowingObserver. A new view receives it again,
+     * and must not handle it twice when it shows the kept rows.
+     */
+    private var handledResponse: Any? = null
+
     private var pageTitle: String = ""
     var activityName: String? = null
     val viewModel by viewModel<UserFollowingVM>()
@@ -65,6 +80,25 @@
         viewModel.user = bundle?.getSerializable("user") as User
         activityName = activity?.javaClass?.simpleName
         pageTitle = tracker.eventParams()
+
+        // The subscriptions made in onViewCreated end with the view. These last as long as the
+        // fragment, so an event missed while there is no view makes the next view load again
+        // instead of showing outdated rows.
+        EventBus.plannerBus.toObserverable()
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ keptListState = null }, { it.printStackTrace() })
+
+        EventBus.userBus.toObserverable()
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ keptListState = null }, { it.printStackTrace() })
+
+        // Not filtered: any sign-in can change which users are followed.
+        SignInUpUtils.entryPointRelay
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ keptListState = null }, { it.printStackTrace() })
     }
 
     override fun onCreateView(
@@ -80,6 +114,11 @@
         // Disposes every request the view model has started, although the view model outlives this
         // view.
         viewModel.disposables.forEach { it.dispose() }
+        // Without a loaded page or without rows there is nothing to come back to, and the next view
+        // starts from the first page.
+        keptListState = layoutManager
+            ?.takeIf { viewModel.page != 1 && it.itemCount > 0 }
+            ?.onSaveInstanceState()
         binding!!.followerRecyclerView.clearOnScrollListeners()
         binding!!.swipeRefreshLayout.setOnRefreshListener(null)
         // The listeners are detached before the binding is dropped, so the recycler and refresh
@@ -91,8 +130,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val listState = keptListState
+        keptListState = null
+
         // Events
-        viewModel.responses.observe(viewLifecycleOwner) { UserFollowingObserver(this, 3)(it) }
+        // Only the first delivery can be a replay, so the reference is dropped after it. A later
+        // response is always handled, even if it is the same object.
+        var replayedResponse: Any? = if (listState != null) handledResponse else null
+        viewModel.responses.observe(viewLifecycleOwner) {
+            val alreadyHandled = replayedResponse != null && it === replayedResponse
+            replayedResponse = null
+            if (!alreadyHandled) {
+                handledResponse = it
+                UserFollowingObserver(this, 3)(it)
+            }
+        }
 
         binding!!.followerRecyclerView.setHasFixedSize(true)
         layoutManager = LinearLayoutManager(requireContext())
@@ -160,9 +212,32 @@
             .subscribe({ UserFollowingObserver(this, 4)(it) }, { it.printStackTrace() })
 
         //  Init fragment values
+        if (listState != null) {
+            showKeptList(listState)
+        } else {
+            loadFromFirstPage()
+        }
+    }
+
+    private fun loadFromFirstPage() {
         binding!!.progressBar.visibility = View.VISIBLE
         // The list stays hidden behind the progress bar until the first response arrives.
         binding!!.swipeRefreshLayout.visibility = View.GONE
         viewModel.resetAndLoadFollowings()
     }
+
+    /**
+     * Shows the rows still held in the view model at the scroll position of the previous view.
+     */
+    private fun showKeptList(listState: Parcelable) {
+        // onDestroyView disposed any page request that was running, so no response will clear
+        // these flags.
+        loadingMore = false
+        controller.isLoadingMore = false
+        controller.requestModelBuild()
+        layoutManager?.onRestoreInstanceState(listState)
+
+        binding!!.progressBar.visibility = View.GONE
+        binding!!.swipeRefreshLayout.visibility = View.VISIBLE
+    }
 }
